Each privilege row always shows its full nested list of content entries, with no way to fold a privilege away. Because that list is a scrolling list placed inside another scrolling list, it probably also does not take the height of all its entries, so part of a privilege's content can be cut off. Users should be able to tap a privilege's title or badge to hide or show its content. An open privilege should show every entry at full height. Every privilege should start open, as it does now, and open again whenever the data is refreshed.

Today, `getView` inflates a row once and keeps a `ViewHolder` in its tag. On every bind it sets the title text, and the title colour and badge by `getStatus()`. It then builds a fresh `EquityItemAdapter` from the status and content and hands it to `viewHolder.equityList`. Nothing in the row reacts to a tap, and nothing decides how tall `equityList` should be. The nested `ListView` is therefore always visible, and its height is whatever the row layout gives it.

That is the root of both problems. A `ListView` measures lazily, inside a parent that also scrolls. Given a wrap-content height, it typically reports room for about one entry, not all of them. The layout probably does not work around this, because the code casts to a plain `ListView`. The second gap is that a privilege with many entries stretches the outer list, and the user cannot collapse it to skim the other titles.

I want each row to track whether it is folded. A tap on the title or the badge should flip that state. When a row is open, the nested list should be sized to the sum of its entries. Those two behaviours belong together: once a row can change visibility, I also have to control its height explicitly, or reopening it would show the same clipped list.

For the state I use a `SparseBooleanArray` field named `collapsed`, keyed by position. The adapter has no privilege id to key on, and `getItemId` already admits that positions are the only identity available. A missing key reads as false, so every privilege starts open and the current first impression stays the same. Keying on the title was another option. Titles are not guaranteed unique, though, and the position key is honest about what it is.

Position keys have one trap. When the activity refills its list and calls `notifyDataSetChanged`, a fold state would land on whatever privilege now sits at that index. I override `notifyDataSetChanged` to clear `collapsed` before calling `super`, so every privilege opens again after a refresh. The toggle path must therefore never go through `notifyDataSetChanged`, or a tap would undo itself. Instead, `toggleRow` flips the flag for `holder.position` and updates that one holder's views in place. Hiding with `View.GONE`, or changing layout params, requests a layout that travels up to the outer list, so the row's height follows without a full rebind.

To make that work, the holder needs two more fields. `position` is refreshed on every bind, because recycled rows move between positions. `row` is the inflated view, whose width serves when the nested list has not been laid out yet. The click listener is attached once, at inflation, to both `equityName` and `equityImg`. It captures the holder, not a position, so a recycled row always toggles the privilege it currently shows. I deliberately do not use the outer list's item click. The nested `ListView` would likely swallow taps over its area, and only the header should act as the toggle.

`applyExpanded` is called at the end of each bind and from `toggleRow`. When the position is folded it sets `equityList` to `View.GONE`. Otherwise it makes the list visible and calls `fitListHeight`. That method reads the adapter back through `getAdapter()`, typed as `ListAdapter`, which is why the new import is needed. It asks for each entry with `getView(i, null, list)` and measures it with an `AT_MOST` width spec and an `UNSPECIFIED` height spec. It adds up the measured heights, plus `getDividerHeight()` times one less than the count, plus the list's top and bottom padding. It then writes the total into the existing layout params.

The width comes from the list itself when it already has one. On a first bind it is still zero, so I fall back to `parent.getWidth()` from `getView`, or to `row.getWidth()` when toggling. If even that is zero, I measure with an unspecified width, so the call still produces a height.

An example. Take a privilege whose content yields three entries, each measuring 40 pixels, with a 1-pixel divider and no padding. Under the present lines, the nested list keeps its layout height whatever the content is, so the user may see only part of it. Under the new lines, the open row's list is set to 40 + 40 + 40 + 2 = 122 pixels. One tap on the title hides the list, and the row shrinks to the header alone. A second tap restores the 122 pixels. A privilege with an empty content list gets a height equal to its padding, which is zero here, so no stray blank band appears.

Edge cases I still have to watch. A row recycled from a folded position to an open one must become visible again, which `applyExpanded` does on every bind because it always sets the visibility. `getStatus()` still drives the colour and the badge exactly as before, and the fresh `EquityItemAdapter` per bind stays, so the existing comment about that remains true. The file header comment needs a sentence about folding and the notify reset, so that it keeps describing the class. The constructor and the `EquityActivity` call that passes the context and list stay unchanged.

A test should pin down several things. A freshly bound row has a visible `equityList` whose layout height equals the summed entry heights plus dividers. A tap on `equityName` or `equityImg` sets it to `View.GONE`, and a second tap restores it. Folding position 1 does not fold position 0. A call to `notifyDataSetChanged` reopens every folded row on the next bind.

@@ -2,15 +2,19 @@
  * Supplies one row per privilege to the list below the header card. Each row shows the title and a
  * badge whose look depends on the status, plus a nested list filled by a fresh EquityItemAdapter
  * built from that privilege's status and content. The data list is the activity's own instance, so
- * rows reflect its changes once notifyDataSetChanged runs.
+ * rows reflect its changes once notifyDataSetChanged runs. Tapping a row's title or badge folds or
+ * unfolds its nested list; an open nested list is sized to show every entry, and every privilege
+ * opens again whenever notifyDataSetChanged runs.
  */
 package com.e.yxyt.ui.equity;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,11 +30,21 @@
     private Context context;
     private List<EquityEntity.PrivilegesBean> datas;
     private EquityItemAdapter itemAdapter;
+    // Positions whose nested list is folded away; a missing position means open.
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
 
 
     public EquityAdapter(Context context, List<EquityEntity.PrivilegesBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions are the only key for a row, so fold state would land on the wrong privilege
+        // once the list is refilled; every privilege starts open again.
+        collapsed.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +74,15 @@
             convertView = View.inflate(parent.getContext(), R.layout.item_equity_vip_del, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(holder);
+                }
+            };
+            viewHolder.equityName.setOnClickListener(toggle);
+            viewHolder.equityImg.setOnClickListener(toggle);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -79,17 +102,66 @@
         itemAdapter = new EquityItemAdapter(context);
         itemAdapter.addAll(datas.get(position).getStatus(), datas.get(position).getContent());
         viewHolder.equityList.setAdapter(itemAdapter);
+        // The holder remembers the position it currently shows, so a tap on a recycled row folds
+        // the right privilege.
+        viewHolder.position = position;
+        applyExpanded(viewHolder, parent.getWidth());
 
         return convertView;
     }
 
+    private void toggleRow(ViewHolder holder) {
+        int position = holder.position;
+        collapsed.put(position, !collapsed.get(position));
+        applyExpanded(holder, holder.row.getWidth());
+    }
+
+    private void applyExpanded(ViewHolder holder, int fallbackWidth) {
+        if (collapsed.get(holder.position)) {
+            holder.equityList.setVisibility(View.GONE);
+        } else {
+            holder.equityList.setVisibility(View.VISIBLE);
+            fitListHeight(holder.equityList, fallbackWidth);
+        }
+    }
+
+    // A ListView nested in another list only reserves room for part of its entries, so its height
+    // is set to the sum of all entries, dividers and padding.
+    private void fitListHeight(ListView list, int fallbackWidth) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int width = list.getWidth() > 0 ? list.getWidth() : fallbackWidth;
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = list.getPaddingTop() + list.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, list);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += list.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = total;
+        list.setLayoutParams(params);
+    }
+
     class ViewHolder {
+        View row;
         TextView equityName;
         ImageView equityImg;
         ListView equityList;
+        int position;
 
 
         ViewHolder(View v) {
+            row = v;
             equityName = (TextView) v.findViewById(R.id.equityName);
             equityImg = (ImageView) v.findViewById(R.id.equityImg);
             equityList = (ListView) v.findViewById(R.id.equityList);
